The manual sync endpoints all share one process-wide event switch, but nothing stops two manual requests from overlapping. If a "without publish" run is still going when someone calls the publishing run, the switch-only endpoint, or another "without publish" run that finishes first, the switch is turned back on mid-run. The rest of that run then pushes difference data to the subsystems it was meant to skip. Manual runs and manual switch changes should happen one at a time. A request that arrives while another is in progress should be refused clearly rather than silently changing the switch.

Every endpoint here works through the static EventSwitchCondition switch. syncInfo turns it on and calls syncScheduler.execute(). syncInfoWithOutPublish and syncUserInfoWithOutPublish turn it off, run their sync, and turn it back on in a finally block. The enableEvent endpoint only turns it on. The finally blocks deal with exceptions well, but they assume each request has the switch to itself. That holds only when requests are serial, and a web controller gives no such promise.

Here is what goes wrong today. Request A calls /syncInfoWithOutPublish and the scheduler starts a long run with the switch off. While A is still running, request B calls /syncInfo. B's enableEvent() turns the switch on, so everything A does from that point on publishes. A second case: A calls /syncUserInfoWithOutPublish and B calls /syncInfoWithOutPublish shortly after. A finishes first, and its finally turns the switch on while B is still running, so the rest of B publishes even though B asked not to. A bare call to /enableEvent during any "without publish" run has the same effect. In all of these the root cause is one global flag and no ownership of it.

The fix is to make manual operations mutually exclusive inside the controller. I'll add a private final ReentrantLock field and one private helper, runExclusively(boolean publish, Runnable sync). The helper takes the lock with tryLock(). It sets the switch as asked and runs the sync. When publish is false, it restores the switch in the same inner finally the endpoints use now. The lock is released in an outer finally, so a sync that throws still frees it. syncInfo passes true with syncScheduler::execute. The two "without publish" endpoints pass false with their own call. The lambda for executeCustomQuery works as a Runnable whatever that method returns, and it throws no checked exception because the current method declares none.

I'm choosing tryLock over lock() on purpose. If a second request blocked, it would hold a servlet thread for the whole length of a sync, and it would quietly start a second full run right after the first. A caller who clicks twice almost never wants that. Refusing at once is clearer and cheaper. The refusal is an IllegalStateException with a fixed message in a constant, so the caller gets an error response and can try again later. This is the one change callers will notice: an overlapping request now fails instead of running. A request that doesn't overlap behaves exactly as before, including the order of switch change, sync, and restore.

The /enableEvent endpoint also has to respect the lock, or it remains a way to flip the switch mid-run. It takes the lock with tryLock(), turns the switch on, and releases the lock in a finally. If a run holds the lock, it throws the same IllegalStateException. Its comment now says it can be refused. I considered routing it through runExclusively(true, () -> {}), but an empty Runnable hides the intent, so I'll write those few lines out.

Edge cases. The ReentrantLock is reentrant per thread, but each request runs on its own thread and nothing here nests calls, so reentrancy never comes up. An exception from execute() or executeCustomQuery() still runs both finally blocks: the switch goes back on and the lock is freed, so one failed run cannot lock the endpoints for good. The lock is an instance field on a singleton controller, so it covers every request this application instance handles. The scheduled run of SyncScheduler is probably started from somewhere else and does not take this lock. Coordinating with it is outside this controller's job, and I'll say so only as a remaining limit, not claim to fix it. The header comment at the top of the file describes the finally behaviour, so it gets a sentence about the rejection too.

Compared with today, the example works out like this. A calls /syncInfoWithOutPublish and B calls /syncInfo while A is running. Today B turns the switch on and A's remaining work publishes. Afterwards A holds the lock, B's tryLock() fails, B gets an IllegalStateException, and A finishes with the switch off the whole time, then turns it back on. In the second example, B's /syncInfoWithOutPublish is refused instead of losing its "without publish" guarantee halfway through.

The only new import is java.util.concurrent.locks.ReentrantLock from the standard library. The endpoint paths, HTTP methods, parameters and void returns all stay the same, so nothing that builds requests to these URLs has to change.

A test should pin down these cases. With a mocked syncScheduler whose execute() blocks on a latch, a second call to any endpoint on another thread throws IllegalStateException. After the latch is released, the first call completes and a new call succeeds. When execute() throws, the switch is on afterwards and the lock is free. For the "without publish" endpoints, the switch is off during the sync and on after it.

@@ -3,6 +3,8 @@
  * the static EventSwitchCondition switch, which governs pushing difference data to subsystems,
  * then runs either SyncScheduler.execute or the user handler's custom query. The endpoints that
  * turn the switch off restore it in a finally block, so it is on again after they return or throw.
+ * Only one manual run or switch change may be in progress at a time; a request that overlaps one
+ * is rejected with an IllegalStateException, so runs cannot flip the shared switch under each other.
  */
 package com.calrenor.sync.web;
 
@@ -24,6 +26,8 @@
 
 import springfox.documentation.annotations.ApiIgnore;
 
+import java.util.concurrent.locks.ReentrantLock;
+
 /**
  * 手动执行同步机构和用户
  */
@@ -38,13 +42,20 @@
     @Autowired
     private HrDataInterfaceSyncHandler<HrUserInfo, HrUserQuery> hrUserDataSyncHandler;
 
+    private static final String RUN_IN_PROGRESS_MESSAGE =
+            "A manual sync is already running; try again after it finishes";
+
+    /**
+     * The event switch is process-wide, so manual runs and switch changes are serialised here.
+     */
+    private final ReentrantLock manualRunLock = new ReentrantLock();
+
     @ApiOperation(value = "执行调度")
     @GetMapping(value = "/syncInfo")
     public void syncInfo() {
         // The switch is turned on first, so a full run publishes even if an earlier call left it
         // off.
-        EventSwitchCondition.enableEvent();
-        syncScheduler.execute();
+        runExclusively(true, syncScheduler::execute);
     }
 
     @ApiOperation(value = "执行调度，不发送子系统")
@@ -52,19 +63,22 @@
     public void syncInfoWithOutPublish() {
         // Publishing is off only for this run. The switch is turned back on even if execute
         // throws.
-        EventSwitchCondition.disableEvent();
-        try {
-            syncScheduler.execute();
-        } finally {
-            EventSwitchCondition.enableEvent();
-        }
+        runExclusively(false, syncScheduler::execute);
     }
 
     @ApiOperation(value = "启动把差异数据推送给各子系统的开关")
     @GetMapping(value = "/enableEvent")
     public void enableEvent() {
-        // Only flips the switch on; no sync is run.
-        EventSwitchCondition.enableEvent();
+        // Only flips the switch on; no sync is run. Refused while a manual run holds the lock, so
+        // it cannot turn publishing back on in the middle of a run that has it off.
+        if (!manualRunLock.tryLock()) {
+            throw new IllegalStateException(RUN_IN_PROGRESS_MESSAGE);
+        }
+        try {
+            EventSwitchCondition.enableEvent();
+        } finally {
+            manualRunLock.unlock();
+        }
     }
 
     @ApiOperation(value = "根据条件同步用户")
@@ -72,12 +86,33 @@
             @ApiField(name = "status", value = "状态（2：正常，3：作废）", paramType = "query")})
     @GetMapping(value = "/syncUserInfoWithOutPublish")
     public void syncUserInfoWithOutPublish(@ApiIgnore HrUserQuery hrUserQuery) {
-        EventSwitchCondition.disableEvent();
         // If this throws, the switch is turned back on as well.
+        runExclusively(false, () -> hrUserDataSyncHandler.executeCustomQuery(hrUserQuery));
+    }
+
+    /**
+     * Runs the given sync with the switch set as requested while holding the manual-run lock, so
+     * no other manual endpoint can change the switch meanwhile. A call that arrives while another
+     * manual run holds the lock is rejected instead of waiting.
+     */
+    private void runExclusively(boolean publish, Runnable sync) {
+        if (!manualRunLock.tryLock()) {
+            throw new IllegalStateException(RUN_IN_PROGRESS_MESSAGE);
+        }
         try {
-            hrUserDataSyncHandler.executeCustomQuery(hrUserQuery);
+            if (publish) {
+                EventSwitchCondition.enableEvent();
+                sync.run();
+            } else {
+                EventSwitchCondition.disableEvent();
+                try {
+                    sync.run();
+                } finally {
+                    EventSwitchCondition.enableEvent();
+                }
+            }
         } finally {
-            EventSwitchCondition.enableEvent();
+            manualRunLock.unlock();
         }
     }
 
